The measurement report lists every fabric measurement of an audit in one long column, and the result stands inside each row. A reader who wants to know how many rolls failed or are on hold has to scroll through everything and count by hand. Show the number of passed, failed and held measurements above the rows, and let the reader tap one of these counts to see only the matching rows, then tap it again to see all of them. The report still opens with every row in its present order, and an audit without measurements shows no counts.

The loop in init handles one measurement at a time and forgets it. It works out a label in the local variable result, writes that label into tvResult, and appends the row to llData. After the last pass, nothing in the activity knows how many rows failed, or which view belongs to which result. That is why the reader has to count by eye, and it is also why rows cannot be narrowed down later: by then, the result exists only as text inside each row.

So the first thing I need is a record of each row together with its result. I keep the list measurementRows, which pairs a result with the row view, and fill it at the point where the row goes into llData. The counts and the narrowing both come from this list, so they cannot disagree with each other.

For the result itself, I prefer the string resource id to the translated label. Today result holds the text from getString, and two labels could in principle read the same in some translation. An id such as R.string.lblFail is distinct whatever the text says, and getString turns it into the label where tvResult is filled. The text of each row therefore stays what it is now.

I could count by comparing fab.result with the codes a second time in a separate pass. That would duplicate the rule that only F and H, in either case, move a row away from pass. If someone later changed one copy, the count and the row would contradict each other. Taking the id that the row already uses avoids this. It also means that a measurement with any other code counts as passed, because its row says so. Whether such codes deserve a label of their own is a separate question, and I leave it alone.

The counts need a place on the screen. I build a horizontal LinearLayout in code and put it into llData, directly above the first row. The alternative is the parent of llData, but that is probably a scrolling container, which accepts only one child, so adding a second one there is a risk. The text needs no new resource either: each count is the existing result label, a colon and a number.

The counts are known only after the loop, while they belong above the rows. I therefore read llData.childCount before the loop and use it as the insertion index afterwards. If the layout already holds something inside llData, that content stays on top and the counts come between it and the rows. This requires looking llData up once before the loop instead of on every pass, which finds the same view.

Take three measurements whose codes are P, F and f, and assume that the labels read Pass, Fail and Hold. The present lines produce three rows labelled Pass, Fail and Fail, and nothing more. With the new lines, the same three rows appear below a line that reads Pass: 1, Fail: 2 and Hold: 0. Tapping the second count sets the first row to GONE and leaves the other two visible. Tapping it again makes all three visible.

The tap logic fits into one function, showResult, which takes either a result id or null for everything. It stores the choice in shownResult, sets the visibility of each row, and marks the chosen count as selected and bold so that the reader can see why rows are missing. I hide rows instead of removing and re-adding them. Hiding keeps their order without any bookkeeping, and the rows do not have to be inflated again, nor their pictures requested again.

A count of zero needs care. If the reader could tap Hold: 0, every row would disappear and the report would look empty. I therefore disable a count that has no rows, while its number remains readable. It follows that any count that reacts to a tap has at least one row to show. There is no separate entry for showing everything, since that would need a new label and the second tap already does it.

For an empty measurement list, the loop does nothing today and llData receives no rows. I keep it that way by building the counts only when measurementRows has entries, because three zeros above an empty report say nothing useful. A missing list still throws at the double-bang on fabricMeasurements, exactly as before.

The choice lives only in the activity instance. If the activity is recreated, for example after a rotation, the report opens with every row again, which matches how it opens the first time. The intent that OverAllStatsActivity builds for this activity needs nothing new, since the counts come from data that init already reads. One visible difference remains: when there are measurements, the first row moves down by one position inside llData. ReportTest opens this activity from the report, so I still have to check whether it picks rows by their index there.

A test should use a mix of codes, including a lowercase one, and pin down the three counts and the label of each row. It should then tap the fail count and check that exactly the failed rows are visible, tap it again and check that all rows are back, and tap one count after another to check that the second choice replaces the first. A report with no held rows should leave every row visible when its hold count is tapped, and an empty report should leave llData without the line of counts.

@@ -3,11 +3,13 @@
  * audit code from the launching intent and loads the report data through Common. init then builds
  * the screen: one inflated row per fabric measurement, with its values copied into edit fields set
  * to input type 0, a pass, fail or hold label, and a nested strip of captioned pictures loaded
- * with Glide. Rows and pictures are appended in list order, and nothing is written back.
+ * with Glide. Rows and pictures are appended in list order, and nothing is written back. A line
+ * above the rows counts them per result, and tapping a count hides the rows with other results.
  */
 package com.melnetro.qbeta.precut
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +26,16 @@
 class ViewMeasurementActivity : BaseActivity() {
     var sAuditCode: String = ""
     var auditDataReport = AuditData()
+
+    // Every measurement row in list order, paired with the string id of the result it shows.
+    private val measurementRows = ArrayList<Pair<Int, View>>()
+
+    // The tappable count of each result, keyed by the same string id.
+    private val resultCounts = LinkedHashMap<Int, TextView>()
+
+    // The string id of the only result on screen, or null while every row is visible.
+    private var shownResult: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState, R.layout.activity_view_measurement)
         // The double-bang throws if the launching intent has no AuditCode extra, so every caller
@@ -39,10 +51,13 @@
         tvAuditCode!!.text = getString(R.string.inspectionCode) + " " + auditDataReport.auditCode
 
 
+        val llData: LinearLayout = findViewById(R.id.llData)
+        // The counts are known only after the loop, so their place above the rows is noted here.
+        val countsIndex = llData.childCount
+
         // This throws if the report has no measurement list, while an empty list leaves llData
         // with no rows.
         for (fab in auditDataReport.fabricMeasurements!!) {
-            val llData: LinearLayout = findViewById(R.id.llData)
             val layoutInflater = getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
             // The row is inflated without a parent, so layout attributes on its root element are
@@ -75,19 +90,19 @@
             llItem.findViewById<EditText>(R.id.etOther).inputType = 0
 
             //getting result
-            var result = getString(R.string.lblPass)
+            var resultId = R.string.lblPass
 
             // The label defaults to pass, and only F or H, in either case, change it, so any other
             // code also shows pass.
             if (fab.result.equals("F", true)) {
-                result = getString(R.string.lblFail)
+                resultId = R.string.lblFail
             }
 
             if (fab.result.equals("H", true)) {
-                result = getString(R.string.lblHold)
+                resultId = R.string.lblHold
             }
             llItem.findViewById<TextView>(R.id.tvResult).text =
-                getString(R.string.result) + ": " + result
+                getString(R.string.result) + ": " + getString(resultId)
 
             for (pic in fab.pictures!!) {
                 val llPics: LinearLayout = llItem.findViewById(R.id.llPics)
@@ -113,10 +128,53 @@
 
             }
             llData.addView(llItem)
-
-
+            measurementRows.add(Pair(resultId, llItem))
         }
 
+        if (measurementRows.isNotEmpty()) {
+            llData.addView(createResultCounts(), countsIndex)
+        }
+    }
 
+    // Builds the line with one count per result, in the order pass, fail, hold.
+    private fun createResultCounts(): View {
+        val llCounts = LinearLayout(this)
+        llCounts.orientation = LinearLayout.HORIZONTAL
+        // setPadding takes pixels, so 12dp is converted first.
+        val padding = (12 * resources.displayMetrics.density).toInt()
+
+        for (resultId in listOf(R.string.lblPass, R.string.lblFail, R.string.lblHold)) {
+            val count = measurementRows.count { it.first == resultId }
+            val tvCount = TextView(this)
+            tvCount.text = getString(resultId) + ": " + count
+            tvCount.setPadding(padding, padding, padding, padding)
+            tvCount.setOnClickListener {
+                // A second tap on the chosen count brings every row back.
+                showResult(if (shownResult == resultId) null else resultId)
+            }
+            // Choosing a result without rows would only empty the screen.
+            tvCount.isEnabled = count > 0
+
+            resultCounts[resultId] = tvCount
+            llCounts.addView(
+                tvCount,
+                LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+            )
+        }
+        return llCounts
+    }
+
+    // Leaves only the rows with the given result visible, or every row when resultId is null.
+    private fun showResult(resultId: Int?) {
+        shownResult = resultId
+        for ((rowResult, row) in measurementRows) {
+            val visible = resultId == null || rowResult == resultId
+            row.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+        for ((countResult, tvCount) in resultCounts) {
+            val chosen = countResult == resultId
+            tvCount.isSelected = chosen
+            tvCount.setTypeface(null, if (chosen) Typeface.BOLD else Typeface.NORMAL)
+        }
     }
 }
